Once the navigation drawer is open, the toggle's record of the title and subtitle to put back exists only in memory. If the activity is recreated while the drawer is open, that record is lost. A close that no open came before then either does nothing useful or clears the title. A second open without a close would also overwrite the real title with the logo title. The toggle should guard itself against both cases. It should also give the activity a way to save and restore the open-drawer record through saveState(Bundle) and restoreState(Bundle). Connecting those calls in the activity is separate work.

Today onDrawerOpened records three things: the current item from LaunchApplication.getCurrentItem(), and the action bar's title and subtitle. It then switches the bar to a logo presentation. onDrawerClosed always turns logo display off. It restores the title and subtitle only when cachedState is the same object as the current item. The header comment says openly that a close relies on an earlier open having filled that state. Nothing in the toggle checks this, and nothing keeps the state past the life of the toggle object.

The first way this fails is a close with no recorded open. Take a fresh toggle where cachedState, savedTitle and savedSubtitle are all null and the current item is also null. Closing then passes the identity check, null equals null, and calls setTitle(null) and setSubtitle(null). That wipes whatever title the activity showed, for example "Dictionary". If the current item is some non-null item X, the check fails and the bar keeps whatever it shows. Either way, the outcome depends on leftovers and not on a real record. I add a hasSavedState flag that is set by an open and cleared by the matching close. A close without it still turns logo display off, because that line runs unconditionally today and should keep doing so. It then returns without touching the title. After a real close I also clear cachedState and both saved strings, so nothing stale survives into the next cycle.

The second failure is an open arriving while a record already exists. The bar at that moment shows the logo state: either a null title or the full app name. Recording it would make the next close "restore" the logo title. With the flag, a repeated open leaves the first record alone and only reapplies the logo. So opening twice over a "Dictionary" title still restores "Dictionary" on close, where today it would restore null or the full app name.

The third failure is recreation while the drawer is open. The activity builds a new toggle, and its record starts empty. DrawerLayout probably reopens the drawer from its own saved state, but the toggle never learns the title it should put back. I add saveState(Bundle), which writes the flag and the two CharSequences only while a record is held. I also add restoreState(Bundle), which reads them back, tolerates a null bundle, and reapplies the logo, since the drawer is still open. The activity currently only constructs the toggle with new TitleDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer). It will need to call these methods from its own save and create paths. That wiring belongs in the activity, and until it exists nothing changes for it. Bundle offers putCharSequence and getCharSequence, so styled titles survive as well as plain strings. The keys are prefixed with the class name so they cannot clash with the activity's own entries.

The current item cannot go into the Bundle, because CatalogItem is not known to be parcelable. On restore I take LaunchApplication.getCurrentItem() as the item that was current at open. This is probably the same object after recreation, because it comes from an application-wide holder. If the user picks another item before closing, the identity rule still applies and the bar keeps its title, just as the class comment describes.

To reapply the logo from restoreState, the logo half of onDrawerOpened moves into a private showLogo(). Its TypedValue lookup of R.drawable.action_bar_logo and its two branches stay exactly as they are, so the existing comment about the nonzero data value stays true. I considered re-reading the title in restoreState instead of saving it. That would capture whatever the new activity set in onCreate, which is the right title only by coincidence, so saving the real strings is more reliable.

The header comment's claim that a close relies on an earlier open becomes false. I rewrite it to describe the guarded close, the ignored repeat open and the Bundle round trip, and I add the Bundle import.

A test should pin down several cases. Open, then close, with the same item restores the title and subtitle. A close on a fresh toggle leaves a set title untouched and still disables the logo. Two opens followed by a close restore the original title. Open, saveState, a new toggle with restoreState, then close restores the saved title, and the restored toggle shows the logo straight away. saveState on a closed drawer writes nothing, and restoreState(null) does nothing.

@@ -3,12 +3,14 @@
  * and restores the title and subtitle when it closes. Opening records the current item together
  * with the title and subtitle on display. Closing puts them back only if the current item is
  * unchanged, so if another item became current while the drawer was open, the bar keeps whatever
- * title it has. Both callbacks share this saved state, so a close relies on an earlier open to
- * have filled it.
+ * title it has. A close with no recorded open leaves the title alone, and an open while a record
+ * is held keeps that record. The record can be carried across activity recreation through
+ * saveState and restoreState.
  */
 package com.torvibex.dictionary;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -21,6 +23,12 @@
     private CatalogItem cachedState;
 	final ShareActivity activity;
 	private CharSequence savedTitle, savedSubtitle;
+	// True from an open (or a restoreState that found a record) until the matching close.
+	private boolean hasSavedState;
+
+	private static final String KEY_HAS_SAVED_STATE = "TitleDrawerToggle.hasSavedState";
+	private static final String KEY_SAVED_TITLE = "TitleDrawerToggle.savedTitle";
+	private static final String KEY_SAVED_SUBTITLE = "TitleDrawerToggle.savedSubtitle";
 
 	/**
 	 * activity2 and the drawer go to the base toggle, with 0 for both content description
@@ -36,20 +44,64 @@
 		super.onDrawerClosed(drawerView);
 		// Logo display is turned off on every close, even when the title is not restored.
 		activity.getSupportActionBar().setDisplayUseLogoEnabled(false);
+		if (!hasSavedState) {
+			// No open was recorded, so there is no title to put back.
+			return;
+		}
+		hasSavedState = false;
         // The comparison is by identity, so only the same item object counts as unchanged.
         if (cachedState == LaunchApplication.getCurrentItem()) {
             activity.getSupportActionBar().setTitle(savedTitle);
             activity.getSupportActionBar().setSubtitle(savedSubtitle);
         }
+        cachedState = null;
+        savedTitle = null;
+        savedSubtitle = null;
 	}
 
 	@Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
-        cachedState = LaunchApplication.getCurrentItem();
-        savedTitle = activity.getSupportActionBar().getTitle();
-        savedSubtitle = activity.getSupportActionBar().getSubtitle();
+        // An open while a record is held keeps that record, so the logo title shown by the
+        // earlier open is never taken for the real one.
+        if (!hasSavedState) {
+            hasSavedState = true;
+            cachedState = LaunchApplication.getCurrentItem();
+            savedTitle = activity.getSupportActionBar().getTitle();
+            savedSubtitle = activity.getSupportActionBar().getSubtitle();
+        }
+        showLogo();
+    }
 
+	/**
+	 * Writes the title and subtitle recorded by an open not yet matched by a close, so that a
+	 * recreated toggle can put them back. Writes nothing while no record is held.
+	 */
+	void saveState(Bundle outState) {
+		if (!hasSavedState) {
+			return;
+		}
+		outState.putBoolean(KEY_HAS_SAVED_STATE, true);
+		outState.putCharSequence(KEY_SAVED_TITLE, savedTitle);
+		outState.putCharSequence(KEY_SAVED_SUBTITLE, savedSubtitle);
+	}
+
+	/**
+	 * Takes back what saveState wrote. The item current now counts as the one current at the
+	 * open, and the logo is shown again because the drawer is still open.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SAVED_STATE)) {
+			return;
+		}
+		hasSavedState = true;
+		cachedState = LaunchApplication.getCurrentItem();
+		savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+		savedSubtitle = savedInstanceState.getCharSequence(KEY_SAVED_SUBTITLE);
+		showLogo();
+	}
+
+    private void showLogo() {
         TypedValue allowHomeAsUpIndicator = new TypedValue();
         // Resolves action_bar_logo with reference resolution; a nonzero data value picks the
         // branch that shows that logo with no title, otherwise the app icon and the full app name
